When a template molecule is dropped in the sketcher, it lands exactly where the pointer is. That makes it hard to line templates up with each other or with existing drawings: small hand movements leave fragments a fraction of a unit off. There is no way to make a template placement land on a regular grid.

Placement should optionally snap the molecule's location to a regular spacing in the drawing plane. It should be off by default so current behaviour is unchanged. The setting should survive cloning of the mode.

The sketch mode for a molecule places its template through onPoint, which hands the point straight to the static translateMolecule. That method computes the difference between the molecule's current location and the requested point and builds a CTransform3D translation from it. It then transforms either the owning document or the bare molecule, and finally sets the location to a fresh DPoint3 with the point's coordinates. Nothing between the incoming point and the translation alters the coordinates, so the molecule's anchor ends up wherever the pointer happened to be. For aligning templates that is awkward. Two rings dropped next to each other rarely share a row exactly, and there is no hook in this class to change that.

The natural place for an optional grid is this mode itself, because the mode owns the template and decides where it goes. I want a per-mode spacing value, where zero means "off". onPoint should snap the point to that spacing before translating. A primitive double is the right type for it. The class writes its own serialized form in writeObject and never calls defaultWriteObject, so any new field is simply not written. After readObject it keeps the Java default of 0.0, and with zero meaning off a deserialized mode behaves exactly as before. I must not touch the stored form: the version byte and the molecule object stay as they are. I only add a comment in readObject saying that the spacing is not part of the stored form and comes back as 0, which is off.

For the rounding I use Math.round on the coordinate divided by the spacing, multiplied back by the spacing. I snap only x and y. The sketcher draws in a plane, and rounding z to a grid that is meant for the drawing plane would quietly shift 3D templates along an axis the user never aimed at. So z passes through unchanged. When the spacing is zero or less, the helper returns the very same point object. translateMolecule only reads the point and builds its own DPoint3 for setLocation, so handing it the original instance is safe and keeps the unsnapped path identical to today.

A worked example makes the effect concrete. Take a molecule at location (1, 2, 0) and an onPoint call with (4.2, 6.9, 0). Today the shift is (3.2, 4.9, 0) and the location becomes (4.2, 6.9, 0). With a spacing of 1.0 the point first becomes (round(4.2)·1, round(6.9)·1, 0) = (4.0, 7.0, 0). The shift is then (3, 5, 0) and the location (4.0, 7.0, 0). With a spacing of 1.54 and x = 3.7, the quotient is about 2.40, which rounds to 2, so x becomes 3.08.

Negative coordinates need a moment's thought. Math.round rounds halves upward, so -0.5 with spacing 1 becomes 0, and -1.5 becomes -1. That is a consistent rule and it matters little in practice. What matters more is that 0L times a positive spacing gives a positive zero, so no stray negative zeros appear in locations.

The spacing has to be validated. A NaN spacing would turn every coordinate into NaN, and an infinite one would produce NaN or infinities as well. So the setter rejects anything that is not a finite value of zero or more, with an IllegalArgumentException. The check "not (grid >= 0)" also catches NaN, because every comparison with NaN is false, and Double.isInfinite covers positive infinity. Negative infinity already fails the first test. The snapping helper itself does not throw. It treats any value that is not positive as off, so that the static form can be called defensively by other code.

I considered snapping inside translateMolecule itself. That would silently change a public static method that MolEditor and others may already use for exact placement. So I leave its behaviour alone and add an overload that takes the spacing as a third argument and snaps first. The existing two-argument form and every current caller keep their exact results. The snapping helper is public and static as well. An editor that wants to show a preview of where the template will land can then compute the same point without duplicating the arithmetic.

Copying is the other thing that has to carry the value along. clone() goes through the copy constructor. That constructor currently calls copyMolecule on the other mode's molecule and takes over nothing else specific to this class. If I leave it alone, a cloned mode silently loses its grid. The task says the setting must survive cloning, so the copy constructor copies the spacing too. sameTarget compares molecule identity only and has nothing to do with placement, so it stays as it is.

For construction I add a public constructor that takes an editor, a molecule and a spacing, and that delegates to the existing two-argument one before setting the validated value. The existing two-argument constructor keeps a zero spacing. So TemplateButtonDnD's new MoleculeSM(editor, mol2) and MolEditor's new MoleculeSM(this, m) behave exactly as they do now. The package constructor that AtomSM uses with itself as the old mode also keeps zero. AtomSM is not a MoleculeSM, so there is nothing to inherit from it, and I do not want to guess at a policy for that case.

modifiersChanged calls previousMode.onPoint with this molecule's location. If the previous mode happens to be another MoleculeSM with a grid, that location goes through its snapping too. That is what the user would expect from that mode, and with the default of zero nothing differs. I leave that method as it is.

The onPoint comment currently says it places the molecule on the specified point. With a grid that is no longer literally true, so I amend it to say that the point is first snapped to the grid when a spacing is set. The previousMode comment, the copyMolecule comment and the translateMolecule comments remain accurate.

Tests should pin down several things. With the default spacing, onPoint(4.2, 6.9, 0) on a molecule at (1, 2, 0) leaves the location at (4.2, 6.9, 0). With a spacing of 1.0 the location becomes (4.0, 7.0, 0), and z passes through untouched for a point such as (0.4, 0.6, 2.3). A clone carries the spacing. The setter rejects -1, NaN and positive infinity and accepts 0. The three-argument translateMolecule with a spacing of 0 matches the two-argument one. A serialize/deserialize round trip yields a getter value of 0.0.

The stored format, the version byte, sameTarget, the mouse handlers and all existing constructors keep their current behaviour. The only visible additions for callers are the getter and setter for the spacing, the new constructor, the snapping helper and the translateMolecule overload.

@@ -32,6 +32,13 @@
      */
     private SketchMode previousMode = null; 
     
+    /**
+     * Spacing of the placement grid in the drawing plane. When it is positive, onPoint snaps the
+     * x and y coordinates of the point to multiples of it; 0 turns snapping off. It is not part of
+     * the serialized form, so it is 0 after deserialization.
+     */
+    private double placementGrid = 0;
+
     protected MoleculeSM(MolEditor editor) {
         super(editor);
     }
@@ -40,6 +47,20 @@
     {
         super(editor);
         this.molecule=molecule;
+    }
+
+    /**
+     * Creates a sketch mode that snaps the molecule to a placement grid.
+     *
+     * @param editor the editor
+     * @param molecule the molecule of the sketch mode
+     * @param grid spacing of the placement grid, 0 for no snapping
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public MoleculeSM(MolEditor editor, Molecule molecule, double grid)
+    {
+        this(editor, molecule);
+        setPlacementGrid(grid);
     }
 
     MoleculeSM(SketchMode oldMode, Molecule molecule)
@@ -57,6 +78,7 @@
         // copyMolecule dereferences the molecule, so the source mode must hold a non-null
         // molecule.
         this.molecule = copyMolecule(other.molecule);
+        this.placementGrid = other.placementGrid;
     }
 
     //-------------------------------------------------------------------------
@@ -85,10 +107,31 @@
     }
 
     /**
-     * Places the molecule on the specified point.
+     * Sets the spacing of the placement grid.
+     *
+     * @param grid spacing of the grid in the drawing plane, 0 turns snapping off
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public void setPlacementGrid(double grid) {
+        if (!(grid >= 0) || Double.isInfinite(grid))
+            throw new IllegalArgumentException("Invalid placement grid spacing: " + grid);
+        placementGrid = grid;
+    }
+
+    /**
+     * Returns the spacing of the placement grid.
+     * @return the spacing, 0 if snapping is off
+     */
+    public double getPlacementGrid() {
+        return placementGrid;
+    }
+
+    /**
+     * Places the molecule on the specified point. If a placement grid is set,
+     * the point is first snapped to it.
      */
     public void onPoint(DPoint3 point) {
-        translateMolecule(point, molecule);
+        translateMolecule(point, molecule, placementGrid);
     }
 
     /**
@@ -104,6 +147,35 @@
             return (Molecule)((MDocument)doc.clone()).getMainMoleculeGraph();
 
         return (Molecule)molecule.clone();
+    }
+
+    /**
+     * Snaps a point to a grid in the drawing plane. The x and y coordinates are rounded
+     * to the nearest multiple of the spacing; z is kept as it is.
+     *
+     * @param point the point to snap
+     * @param grid spacing of the grid; if it is not positive, the point is returned unchanged
+     * @return the snapped point, or the same point if snapping is off
+     */
+    public static DPoint3 snapToGrid(DPoint3 point, double grid)
+    {
+        if (!(grid > 0) || Double.isInfinite(grid))
+            return point;
+        return new DPoint3(Math.round(point.x / grid) * grid,
+                           Math.round(point.y / grid) * grid,
+                           point.z);
+    }
+
+    /**
+     * Places a molecule on the specified point snapped to a grid.
+     *
+     * @param point location of the molecule before snapping
+     * @param molecule molecule to translate
+     * @param grid spacing of the grid, 0 for no snapping
+     */
+    public static void translateMolecule(DPoint3 point, Molecule molecule, double grid)
+    {
+        translateMolecule(snapToGrid(point, grid), molecule);
     }
 
     /**
@@ -230,5 +302,6 @@
             throw new IOException("Cannot deserialize sketcher object with future version ("+version+")");
 
         molecule = (Molecule)in.readObject();
+        // The placement grid is not part of the stored form; it stays 0 (off) here.
     }
 }
